The register button on the sign-up screen is always tappable, even with an empty form. The user finds out what is missing only after tapping, through a toast, and only one problem at a time. After a failed registration the button is enabled again even though the code field has just been cleared.

The button should be usable only while the form can actually be submitted. That means an 11-character mobile, a password of at least 6 characters and a non-empty code. It must stay disabled while a registration is pending, and come back as soon as the form is complete again.

Right now tv_register gets a click listener in initEventAndData and nothing else touches its enabled state until a tap. On a tap the handler checks the network and then calls checkData. checkData walks the mobile length, then password presence, then password length, then code presence. It stops at the first failure with a toast. Only when everything passes does the handler call setEnabled(false) and send the request. requestRegisterError then calls setEnabled(true) and clears edtRegisterVerCode. So a failed registration leaves an enabled button over an empty code field, and the next tap can only produce the "请输入验证码" toast.

The weakness is that the button tells the user nothing. The rules that decide whether a submission can work are all local and cheap: trimmed lengths and emptiness. They can be evaluated on every keystroke instead of after a tap. I want tv_register to reflect those rules live.

The natural tool is a TextWatcher on the three fields: edtRegisterMobile, edtRegisterPwd and edtRegisterVerCode. One watcher instance is enough, because its afterTextChanged only needs to recompute the state of a single button. I keep it as a field so the same object is attached to all three fields.

The conflict to handle is the pending request. Today setEnabled(false) before mPresenter.requestRegister is what blocks double submission. A watcher that simply computes enabled from the inputs would undo that as soon as any field changes while the request is in flight. Someone typing one more character into the password field would re-enable the button.

So I need an explicit pending flag, isRegistering. The button is enabled only when the flag is false and the inputs are complete. The flag is set in the click handler right where setEnabled(false) already happens. It is cleared in requestRegisterError. requestRegisterSuccess leaves it set, because that path saves the user info, starts MainActivity and calls finish, so the button never needs to come back there.

I considered keeping the old setEnabled(true) in requestRegisterError and just adding the watcher. That reads worse. setText("") on the code field already fires the watcher, and with the flag cleared first the watcher decides the state on its own. It would disable the button, since the code is now empty, and then the unconditional setEnabled(true) would turn it back on.

Instead the error path clears the flag, clears the code, and calls the shared update method once more. Order matters: the flag must be false before setText("") so that the watcher triggered by setText evaluates with the real state. The explicit call afterwards is harmless and makes the intent obvious. The result is the behaviour change the task asks for. After a failure the button stays disabled until a new code is typed, because the mobile and password keep their text.

For the completeness check I mirror checkData's conditions exactly rather than calling checkData. checkData shows toasts, and running it on every keystroke would spam them. The mirror uses the same thresholds: trimmed mobile length exactly 11, trimmed password length at least 6, trimmed code not empty. The password "present" check in checkData is subsumed by the length check. checkData wraps getText() in Objects.requireNonNull, which suggests the binding's edit texts may declare a nullable getText. In a check that runs on every change I prefer to treat null as "not complete" rather than throw, so the helper reads each getText into a CharSequence and returns false if any is null.

checkData itself stays as it is and is still called in the tap handler. With the button gated it becomes a second line of defence that is practically never reached. Keeping it costs nothing and keeps the tap path independent of the watcher's correctness. The network check also stays first: an offline tap on a complete form still shows "网络异常,请检查网络连接" and returns without touching the flag. That is correct, since no request was sent.

Initial state matters too. After the watchers are attached in initEventAndData I call the update once, so the button starts disabled on an empty form rather than enabled until the first keystroke.

Watchers attached in initEventAndData should also catch text that the framework restores into the fields later in the lifecycle. Restoring text goes through setText, which fires listeners. So a recreated activity with a complete form should come back with the button enabled. That is probably how the base class orders things, but it still has to be checked.

Two examples make the difference concrete. Take mobile "13800000000", password "12345" and code "8888". Today the button is enabled, and a tap yields the toast "密码不能少于6位". With the change the button is disabled. Typing a sixth password character fires afterTextChanged, isInputComplete returns true and the button becomes enabled.

Second, after a register request that ends in requestRegisterError with mobile "13800000000" and password "123456": today the code field is empty and the button is enabled, and a tap yields "请输入验证码". With the change isRegistering becomes false and the code field is cleared, so the button is disabled. Typing "1" into the code field enables it.

The verification-code button is untouched. Its 11-character check and the countdown are a separate concern, and CountDownTimerUtils probably manages that view's state itself.

Three comments become false and have to be mended. The class header says requestRegisterError enables the button again. The click-handler comment says only requestRegisterError enables it. The comment in requestRegisterError says it enables the button. Each is rewritten to describe the input gating and the pending flag.

No public names change. newInstance, inject and the contract callbacks keep their signatures, so LoginFastActivity and the injector are unaffected.

A test should pin down several cases. The button is disabled on an empty form. It is enabled exactly at a 6-character trimmed password and not at 5. Padding spaces do not count toward any length. The button stays disabled while a request is pending even if a field changes. After requestRegisterError it stays disabled until the code field is non-empty again.

@@ -1,8 +1,10 @@
 /*
  * Creates an account from a mobile, a password and a verification code. A tap on
  * tv_register_ver_code asks RegisterPresenter to send a code to an 11-character mobile, and a tap
- * on tv_register checks the fields and asks the presenter to register. tv_register stays disabled
- * while registration is pending. requestRegisterError enables it again and clears the code, and
+ * on tv_register checks the fields and asks the presenter to register. tv_register is enabled only
+ * while the trimmed mobile has 11 characters, the trimmed password at least 6 and the trimmed code
+ * is not empty, and it stays disabled while registration is pending. requestRegisterError ends the
+ * pending state and clears the code, so the button returns once a new code is typed, and
  * requestRegisterSuccess saves the user info through TokenUtil and replaces this screen with
  * MainActivity. The countdown built in initEventAndData starts only after a code has been sent,
  * and onDestroy cancels it.
@@ -11,7 +13,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -35,6 +39,28 @@
      * False means the password is hidden right now. It flips after every tap on img_show_pwd.
      */
     private boolean isShowPwd = false;
+    /**
+     * True from the moment a register request is sent until requestRegisterError answers it. While
+     * it is true, tv_register stays disabled whatever the fields hold.
+     */
+    private boolean isRegistering = false;
+    /**
+     * Re-evaluates tv_register after every change to the mobile, password or code field.
+     */
+    private final TextWatcher registerInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterEnabled();
+        }
+    };
     private CountDownTimerUtils countDownTimerUtils = null;
     private FragmentNewRegisterBinding binding;
     private String graphicCode;
@@ -51,6 +77,11 @@
         binding.tvRegisterVerCode.setOnClickListener(this);
         binding.tvRegister.setOnClickListener(this);
         binding.imgShowPwd.setOnClickListener(this);
+        // tv_register stays disabled until the three fields hold a usable mobile, password and code.
+        binding.edtRegisterMobile.addTextChangedListener(registerInputWatcher);
+        binding.edtRegisterPwd.addTextChangedListener(registerInputWatcher);
+        binding.edtRegisterVerCode.addTextChangedListener(registerInputWatcher);
+        updateRegisterEnabled();
         setStatusBarColorWhite();
         //倒计时
         countDownTimerUtils = new CountDownTimerUtils(60000, binding.tvRegisterVerCode);
@@ -86,8 +117,10 @@
                     String pwd = binding.edtRegisterPwd.getText().toString().trim();
                     String verCode = binding.edtRegisterVerCode.getText().toString().trim();
                     showLoading();
-                    // Disabling the button blocks a second register request from repeated taps. In
-                    // this class only requestRegisterError enables it again.
+                    // Disabling the button blocks a second register request from repeated taps. The
+                    // pending flag keeps the input watcher from enabling it again until
+                    // requestRegisterError clears the flag.
+                    isRegistering = true;
                     binding.tvRegister.setEnabled(false);
                     mPresenter.requestRegister(mobile, pwd, verCode);
                 }
@@ -137,6 +170,30 @@
         return true;
     }
 
+    /**
+     * Mirrors the conditions of checkData without showing any toast: an 11-character mobile, a
+     * password of at least 6 characters and a non-empty code, all trimmed. A field without text
+     * counts as incomplete.
+     */
+    private boolean isInputComplete() {
+        CharSequence mobile = binding.edtRegisterMobile.getText();
+        CharSequence pwd = binding.edtRegisterPwd.getText();
+        CharSequence verCode = binding.edtRegisterVerCode.getText();
+        if (mobile == null || pwd == null || verCode == null) {
+            return false;
+        }
+        return mobile.toString().trim().length() == 11
+                && pwd.toString().trim().length() >= 6
+                && !TextUtils.isEmpty(verCode.toString().trim());
+    }
+
+    /**
+     * Enables tv_register only when no register request is pending and the input is complete.
+     */
+    private void updateRegisterEnabled() {
+        binding.tvRegister.setEnabled(!isRegistering && isInputComplete());
+    }
+
     @Override
     public void requestRegisterSuccess(UserInfoBean dataBean) {
         dismissLoadingDelay();
@@ -150,10 +207,12 @@
 
     @Override
     public void requestRegisterError(ApiException e) {
-        // Enables the button that was disabled before the request, and clears the code so that a
-        // new one is typed.
-        binding.tvRegister.setEnabled(true);
+        // Ends the pending state and clears the code so that a new one is typed. The flag is cleared
+        // first so the watcher fired by setText sees it; the button comes back once a code is
+        // entered again, since the mobile and password keep their text.
+        isRegistering = false;
         binding.edtRegisterVerCode.setText("");
+        updateRegisterEnabled();
     }
 
     //-----------验证码--------------
